The shuttle-bus screen only accepts bare file names in its memo list, which it appends to one fixed storage address. Pictures hosted anywhere else cannot be listed. An entry written as a full web address should be downloaded from that address and cached under its file name.

Today each comma-separated entry from the "shuttlebus" memo is used twice. It becomes the cache file under files/doctor, and it is appended to the fixed storage prefix to form the download address. This happens in both preCheckFile and getView. Take an entry that is already a full address ending in /route2.jpg?v=3. The cache path then contains "https:" and further slashes, so it points into folders that do not exist. The request itself goes to the storage prefix followed by the whole address, which is not a picture. The row stays empty, and every getView starts another attempt.

I want two small static helpers beside preCheckFile. One derives the cache name from an entry and the other derives the download address, and both callers use them. An entry that starts with http:// or https:// is fetched exactly as written. Its cache name is the last path segment with any query string cut off. Every other entry keeps today's behaviour unchanged. A bare name such as bus1.png still maps to files/doctor/bus1.png and to the prefix followed by bus1.png. That includes bare names that contain a slash, because segment extraction only applies to addresses. I put the logic in helpers rather than patching the two thread bodies separately, because preCheckFile and getView must agree on the cache path. The shared downloading set depends on that path to keep one download per file.

With the new lines, the example address is requested directly and saved as files/doctor/route2.jpg. It is saved as JPEG, because downloadFile decides the format from the cache name, and that name contains "jpg". The list still holds the raw entries, so getView receives the same strings that preCheckFile saw.

There are limits. Two addresses that end in the same file name share one cache file. An address ending in "/" yields an empty name, so its path is the doctor folder itself: that path exists, nothing is downloaded, and decoding gives no image. Entries must therefore name a file. The preCheckFile comment about names being the last part of the address has to be corrected. A test should pin down that a plain name and an address entry both end up under files/doctor with the expected names.

@@ -157,13 +157,29 @@
 		statusShower.dismiss();
 		returnSelectPage();
 	}
+	/** A memo entry that is a full http or https address is downloaded from there as written. */
+	private static boolean isAddress(String entry){
+		return entry.startsWith("http://") || entry.startsWith("https://");
+	}
+	/** The cache file name: the entry itself, or for an address its last path part without the query. */
+	private static String cacheName(String entry){
+		if (!isAddress(entry)) return entry;
+		String name=entry;
+		int query=name.indexOf('?');
+		if (query>-1) name=name.substring(0,query);
+		return name.substring(name.lastIndexOf('/')+1);
+	}
+	private static String addressFor(String entry){
+		if (isAddress(entry)) return entry;
+		return "https://storage.example/team/clinic/" + entry;
+	}
 	private void preCheckFile(){
-		// Each name is both the cache file name under files/doctor and the last part of the
-		// download address.
+		// A plain entry is both the cache file name under files/doctor and the last part of the
+		// download address; a full address is fetched as it stands and cached under its file name.
 		String[] buslist=share.getMemoList.getMemo("shuttlebus").split(",");
 		list=buslist;
 		for (final String fileName : buslist){
-				final String dbFileName=getFilesDir()+ "/doctor/" + fileName;
+				final String dbFileName=getFilesDir()+ "/doctor/" + cacheName(fileName);
 				File fileCheck=new File(dbFileName);
 				// Missing files are fetched on background threads. The adapter is set without
 				// waiting, so those rows have no image until a finished download refreshes them.
@@ -171,7 +187,7 @@
 					new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String linkAddress="https://storage.example/team/clinic/" + fileName ;
+								String linkAddress=addressFor(fileName);
 								downloadFile(linkAddress,null,null,dbFileName);
 							}
 						}).start();
@@ -294,7 +310,7 @@
 			View row;
 			row = inflater.inflate(R.layout.imageitem, parent, false);
 			final ImageView picture=(ImageView)row.findViewById(R.id.imageMemo);
-			final String dbFileName=context.getFilesDir()+ "/doctor/" + fileName;
+			final String dbFileName=context.getFilesDir()+ "/doctor/" + cacheName(fileName);
 			File fileCheck=new File(dbFileName);
 				// A missing file starts a download and leaves the row empty; the refresh after
 				// saving calls getView again, which then takes the decode branch.
@@ -302,7 +318,7 @@
 					new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String linkAddress="https://storage.example/team/clinic/" + fileName ;
+								String linkAddress=addressFor(fileName);
 								downloadFile(linkAddress,picture,null,dbFileName);
 							}
 						}).start();
